MyWebViewForMonitor does measuring work on the drawing path that it does not need. For a page that fits inside the view, onDraw measures the scroll range and extent again on every frame, for as long as the page is shown. Both measuring and scroll handling also ask the WebView for the same numbers more than once in a pass. Measuring should end as soon as a frame yields a nonzero range and extent, whether or not the page overflows; a frame with a zero extent should not count as measured. Log text and the existing public methods stay as they are.

The expensive spot is onDraw. While isInit is false, every frame calls initBaseValue, and isInit only turns true when mScrollRemain is above zero, that is, when the content is taller than the view. A page that fits never satisfies that, so it pays for the measurement on every frame it ever draws. The existing comment even says so: such a page keeps re-measuring. Short pages are ordinary, and a repaint can come from something as small as an animation inside the page.

What matters is who needs the result. onScrollChanged tests mScrollExtent and mScrollRange against zero, and then works out the remainder afresh from the live range and extent. It never relies on the remainder that onDraw waited for. So the samples have done their job once both are nonzero, and the condition for stopping should be exactly the condition the scroll handler checks. Waiting for an overflow buys nothing.

I considered remembering the content height and scale and measuring again only when they change. That still costs a comparison per frame and adds state to keep right, all to refresh numbers that are only compared with zero. Aligning the stop condition is smaller and removes the per-frame work altogether. It also leaves the stored remainder without a reader: the scroll handler overwrites it before using it, and onDraw no longer looks at it. I therefore drop that private field and keep the value local to the handler.

Take a page with range 1000 in a view with extent 1000. Today the remainder is 0, isInit stays false, and each frame calls computeVerticalScrollRange twice, once for the zero test and once for the value, plus computeVerticalScrollExtent once. With the new condition the first frame reads each of them once, finds both nonzero and sets isInit, so the second frame skips the block. For a page with range 3000 and extent 1000, both versions stop after the first frame, but the new one makes two reads there instead of three.

The scroll handler repeats itself in the same way: it reads range and extent for the remainder and then again for the log message. I read each once into a local and use it in both places, which also guarantees that the logged numbers are the ones the remainder came from. With range 3000, extent 1000 and t at 1900, tempRemain is 100 before and after; with t at 2100 the difference is -100 and both forms give 0. This block runs only while isLoading is false and sets it to true at the end, so the saving here is modest next to the one in onDraw.

Early frames need care. If the range reports 0, initBaseValue falls back to the scroll offset, and I keep that. With an offset of 0 as well, the stored range is 0, so measuring continues on the next frame, as it should. A frame with range 3000 and extent 0 is different: today the remainder is 3000, isInit is set, and the zero extent keeps the scroll handler idle unless something calls initBaseValue again. Under the new condition onDraw goes on measuring until the extent is nonzero, which is a small change for the better.

There is one trade-off. If a page that fits is later replaced by an empty one, the samples are no longer refreshed to zero, so the handler stays enabled. An overflowing page already behaves that way today, and the handler uses live values anyway, so I accept it. Content that grows after the first frame is covered for the same reason. The fragment that installs an IScrollMonitor and the test that fetches it to call scrollToTop use accessors I leave alone, and initBaseValue remains public.

A test should use a subclass that overrides the compute methods with fixed values and counts the calls. It should pin that equal range and extent stop the measuring after one draw, that a zero in either keeps it going, and that the offset fallback still applies. The comments that describe measuring until the content overflows become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * A WebView that watches touch gestures and tells a registered IScrollMonitor when the user drags
  * up while the page rests at its bottom, or drags down while it sits at the top. onDraw samples
- * the scroll range and extent through initBaseValue until the content overflows the view, and
- * onScrollChanged acts only once those samples are nonzero. The isLoading flag is shared by the
+ * the scroll range and extent through initBaseValue until both are nonzero, and onScrollChanged
+ * acts only when they are. The isLoading flag is shared by the
  * handlers: a touch-down clears it, lift-off sets it, and it is cleared again just before a
  * callback fires.
  */
@@ -28,15 +28,13 @@
 	public static final String TAG=MyWebViewForMonitor.class.getSimpleName();
 	IScrollMonitor mIScrollMonitor;
 	/**
-	 * Scrollable distance, range minus extent; above zero only when the content is taller than the
-	 * view.
+	 * Samples taken by initBaseValue; onScrollChanged stays idle while either of them is zero.
 	 */
-	private int mScrollRemain;
 	private int mScrollRange;
 	private int mScrollExtent;
 	/**
-	 * Becomes true once initBaseValue finds a positive remainder; after that onDraw stops
-	 * re-measuring.
+	 * Becomes true once onDraw has sampled a nonzero range and extent; after that onDraw stops
+	 * re-measuring, whether or not the content is taller than the view.
 	 */
 	boolean isInit;
 	/**
@@ -84,13 +82,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes are not known before drawing, so measuring repeats on every frame until
-		// mScrollRemain > 0; a page that fits the view keeps re-measuring.
+		// Sizes are not known before drawing, so measuring repeats until a frame has both a range
+		// and an extent. onScrollChanged only checks the samples against zero and reads the live
+		// values itself, so a page that fits the view needs no further measuring either.
 		if (!isInit) {
 			initBaseValue();
-			if (mScrollRemain > 0) {
-				isInit = true;
-			}
+			isInit = mScrollRange != 0 && mScrollExtent != 0;
 		}
 	}
 
@@ -100,13 +97,15 @@
 		if (mScrollExtent != 0
 				&& mScrollRange != 0
 				&& !isLoading) {
-			mScrollRemain = computeVerticalScrollRange()
-					- computeVerticalScrollExtent();
+			// Read once, so the remainder and the log line share the same two numbers.
+			int range = computeVerticalScrollRange();
+			int extent = computeVerticalScrollExtent();
+			int remain = range - extent;
 			// Distance left to the bottom, clamped at zero: remain 800 and t 900 give 0 instead of
 			// -100.
-			int tempRemain = mScrollRemain - t >0?(mScrollRemain - t):0;
-			LogUtil.log(TAG,"l:["+l+"] t:["+t+"] oldl:["+oldl+"] oldt:["+oldt+"] computeVerticalScrollRange:["+computeVerticalScrollRange()+"] "
-						+ "computeVerticalScrollExtent:["+computeVerticalScrollExtent()+"] tempRemain:["+tempRemain+"] isLoading:["+isLoading+"]");
+			int tempRemain = remain - t >0?(remain - t):0;
+			LogUtil.log(TAG,"l:["+l+"] t:["+t+"] oldl:["+oldl+"] oldt:["+oldt+"] computeVerticalScrollRange:["+range+"] "
+						+ "computeVerticalScrollExtent:["+extent+"] tempRemain:["+tempRemain+"] isLoading:["+isLoading+"]");
 			LogUtil.log(TAG, "webview.getScrollY()====>>"
 				+ this.getScrollY());
 			this.setLoading(true);
@@ -177,12 +176,9 @@
 	 */
 	public void initBaseValue() {
 		// Falls back to the scroll offset when the range reports 0.
-		mScrollRange =
-				this.computeVerticalScrollRange() == 0 ? this
-						.computeVerticalScrollOffset() : this
-						.computeVerticalScrollRange();
+		int range = this.computeVerticalScrollRange();
+		mScrollRange = range == 0 ? this.computeVerticalScrollOffset() : range;
 		mScrollExtent = computeVerticalScrollExtent();
-		mScrollRemain = mScrollRange - mScrollExtent;
 	}
 
 	/**
